Let users look at the submitted picture in a read-only image row. A row such as the insurance or ID card photo shows only a small thumbnail loaded from a 200x200 variant. Once the row is disabled it offers nothing else, so a driver cannot check which document was sent or whether it is readable, although the row holds the full image URL. Tapping the thumbnail of a disabled row that has a picture should show the full picture over the whole screen, and a tap or the back key should close it. Editable rows must respond to taps as they do now.

The row keeps two versions of its picture. `setValue` stores the full URL in `imageUrl`, and the thumbnail is loaded from `getImgScalURL(imageUrl)`, which the comment there describes as the 200x200 scaled URL. The full one is kept for `getValue`. So the row already knows where the readable picture is, but it never puts that picture on the screen.

That matters most when the row is disabled. `setEnabled(false)` passes the flag to the superclass and turns the arrow `INVISIBLE`, and that is all it does. These rows hold things like insurance and car certificate photos, where the content is small print. A thumbnail of that size tells the driver that something was submitted, not whether it is the right document or legible.

While the row is editable, a tap on it probably starts picking a new picture through a click listener set by the screen. I do not want to compete with that. The disabled state is the natural place for a preview, because a disabled view does not fire its own click listener, so the gesture is free there. It is also the state in which the driver has no other means of checking the picture.

The mechanism rests on how touches travel. Disabling a `LinearLayout` does not disable its children, so a clickable thumbnail inside a disabled row still gets its tap. A child that is not clickable lets the touch fall through to the row. I can therefore switch the behaviour with the thumbnail's clickable flag alone: true when the row is disabled and `imageUrl` is not empty, false otherwise.

I considered a long press on the thumbnail so that editable rows would get a preview too. A long-clickable child consumes the touch just as a clickable one does, so an ordinary tap on the thumbnail would stop reaching the row. That would take away part of the tap area people use today, so I leave editable rows alone.

Putting the preview in each activity is the other route. The screens would each need to know whether the row is disabled and to build the same viewer, while the row already has both facts, the URL and the enabled state. Keeping it in the row also means the activities compile and behave as before without touching them. The public methods keep their signatures.

The flag depends on two inputs that change independently, so it has to be recomputed in both places. An activity may disable the row first and bind the server's URL later, or the reverse. I put the rule in one small method, `updateThumbnailClickable`, and call it from `setEnabled` and from the branch of `setValue` that stores a URL. There is a third call in the view's setup, because `setOnClickListener` makes a view clickable as a side effect. Without that call, a fresh enabled row would swallow taps on its thumbnail.

Take a row that is disabled while `imageUrl` is null, and then receives a non-empty URL through `setValue(url, true)`. Today the thumbnail loads and a tap on it does nothing. With the new behaviour, the disabling step leaves the thumbnail unclickable because there is no picture, and the `setValue` call then finds `isEnabled()` false and a URL present, so the thumbnail becomes clickable and a tap opens the picture. For an enabled row with the same URL the rule yields false, and the tap goes to the row exactly as it does at present.

The order in which `setEnabled` works matters slightly. The rule reads `isEnabled()`, so it must run after `super.setEnabled(enabled)`, and it does. Passing an empty URL to `setValue` does not enter the storing branch, so `imageUrl` and the thumbnail keep the previous picture. The preview then shows that same retained picture, which is consistent with what `getValue` hands back.

For the viewer itself I use a plain `Dialog` with the platform's black fullscreen theme, holding one `SimpleDraweeView`. The back key closes a dialog by default, and a click listener on the picture covers the tap. A separate activity would need a manifest entry and a URL passed through an intent, which is a lot for showing one image. The actual image is scaled with `FIT_CENTER`, since cropping a document would defeat the purpose.

Loading deserves some care, because the full picture may come straight from a phone camera. Decoding it at its original dimensions can cost a great deal of memory and may exceed what the hardware renderer can draw. I give the request `ResizeOptions` with the display's width and height, so the decode aims at screen size. I also pass the thumbnail's URL as the low-resolution request. It has probably been cached already, so something familiar appears while the full version arrives, and a progress bar shows that loading continues. Passing `imageUrl` to a bare `setImageURI` would be shorter but gives neither.

The dialog's lifetime needs guarding at both ends. Two quick taps could be delivered before the dialog covers the row, so `showPreview` returns at once when `previewDialog` is already set, and the dismiss listener clears the field. If the screen goes away while the picture is open, for example on a rotation, the dialog must not outlive its window. Dismissing it in `onDetachedFromWindow` handles that, and the user simply taps again afterwards. I do not close the preview when the row is re-enabled or given another URL while it is open; it shows the picture that was tapped, and the next tap picks up the new one.

The dialog needs a context attached to an activity, and the row probably always has one, since it is inflated in activity layouts. The preview's content description is the row's own name, which gives a screen reader something meaningful without a new string resource. If the full picture cannot be loaded, what stays on screen is up to the image library, but the tap and the back key still close it. That case is worth trying by hand.

A test should pin down the clickable rule over its four combinations of enabled or disabled and with or without a URL, with both orders of `setEnabled` and `setValue` for the disabled row that has a picture. It should also check that a new enabled row leaves its thumbnail unclickable, that clicking the thumbnail of a disabled row with a picture shows exactly one dialog even when clicked twice, and that detaching the row dismisses it. The arrow's visibility should be asserted alongside, since it still follows the enabled flag in the same method.

@@ -2,11 +2,15 @@
  * A row showing a label, a description, an image thumbnail and an arrow, whose value is an image
  * URL. setValue normalizes the URL, shows a scaled thumbnail and toggles the required tip.
  * Editability follows the same mode rules as Txt_Edit_View but is applied to the whole row through
- * the overridden setEnabled, which also hides the arrow.
+ * the overridden setEnabled, which also hides the arrow. While the row is disabled and has an image,
+ * a tap on the thumbnail opens the full image in a full-screen preview; in an enabled row the tap
+ * goes to the row itself.
  */
 package com.preference.driver.ui.activity.informations;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import androidx.annotation.Nullable;
@@ -16,7 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.preference.driver.R;
 import com.preference.driver.ViewIds;
 import com.preference.driver.data.response.ImageUploadResult;
@@ -36,6 +48,11 @@
     int enableMode = Txt_Edit_View.MODE_ENABLED;
     boolean initiallyEmpty = true;
     boolean enabledFlag = true;
+
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    Dialog previewDialog;
 
 
     public Txt_Img_Arrow_Txt_Img_View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +114,15 @@
         divider.setVisibility(showDivider ? VISIBLE : GONE);
 
 
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
+        // setOnClickListener made the thumbnail clickable, which would keep taps from the row.
+        updateThumbnailClickable();
+
         // Goes through the overridden setEnabled, so a disabled row also hides its arrow.
         if (enableMode == Txt_Edit_View.MODE_DISABLED) setEnabled(false);
     }
@@ -124,6 +150,7 @@
             // The thumbnail loads the 200x200 scaled URL, while imageUrl and getValue keep the
             // full one.
             imageView.setImageURI(Uri.parse(getImgScalURL(imageUrl)));
+            updateThumbnailClickable();
         }
         if (forceBindInitialValue) {
             initiallyEmpty = of;
@@ -140,6 +167,76 @@
         super.setEnabled(enabled);
         // The arrow is visible only while the row is enabled.
         arrowView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        updateThumbnailClickable();
+    }
+
+    /**
+     * The thumbnail takes taps only in a disabled row that has an image. Otherwise it stays
+     * unclickable, so that the tap reaches the row.
+     */
+    private void updateThumbnailClickable() {
+        imageView.setClickable(!isEnabled() && !TextUtils.isEmpty(imageUrl));
+    }
+
+    /**
+     * Shows the full image over the whole screen. A tap or the back key closes it.
+     */
+    private void showPreview() {
+        // A second quick tap can arrive before the dialog covers the row.
+        if (previewDialog != null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        SimpleDraweeView previewView = new SimpleDraweeView(getContext());
+        previewView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build());
+        previewView.setContentDescription(getName());
+        previewView.setController(buildPreviewController());
+        previewView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    private DraweeController buildPreviewController() {
+        // The full image can be a camera photo, so it is decoded for the screen size only.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        ImageRequest fullRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // The thumbnail's image stands in until the full one has loaded.
+        return Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(getImgScalURL(imageUrl))))
+                .setImageRequest(fullRequest)
+                .build();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window the row belongs to.
+        closePreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
